The gift balloon row always scrolls exactly two items ahead or back on Left and Right. That suits one layout but not others: a wider screen or a dialog that wants tighter scrolling has no way to change it. Pressing Right on the second-to-last gift also asks for a scroll to a position past the end of the list. I want callers to be able to choose how far the row looks ahead, including turning that scroll off. The current behaviour should stay the default, and the row should never ask to scroll beyond its last gift.

Today the D-pad handling in onItemKey hard-codes a look-ahead of two. On Left it checks whether focusedPosition is 1 or 0. If so, it fetches the LinearLayoutManager and calls scrollToPosition(0). Otherwise it calls recyclerView.smoothScrollToPosition(focusedPosition - 2). On Right it consumes the key when focusedPosition is the last index. Otherwise it calls smoothScrollToPosition(focusedPosition + 2). In both cases the key returns false, so the default focus search still moves focus by one item. The scroll exists only to keep the next couple of balloons on screen ahead of the focus.

The number two appears in three places: the `1 || 0` test, which really means "fewer than two positions before me", and the two arithmetic expressions. It also appears in the class header comment and in the "1 → 3" example. Nothing lets a caller change it. The dialog that builds this adapter only passes a context, the RecyclerView and the list, and then drives focus through setFocusedPosition, requestFocusNow, setKeysLocked and requestFocusDelayed. The distance is fixed for every screen that uses the row.

There is a second, smaller gap in the Right branch. The only guard is `focusedPosition == gifts.size() - 1`. Take a list of five gifts with focus on index 3. Right is not consumed, and the handler asks smoothScrollToPosition for 5, an index that does not exist. The smooth scroller probably just refuses such a target, so today the press gives no look-ahead at all instead of revealing the last item. Once the distance can be larger than two, this out-of-range request would happen on every press near the end, so a configurable step needs a cap at the last index.

I plan to keep a per-adapter `scrollAhead` count. It defaults to a public constant, DEFAULT_SCROLL_AHEAD, equal to 2. It can be chosen at construction through a new four-argument constructor, or changed later through setScrollAhead, with a matching getter. The existing three-argument constructor becomes a thin delegate that passes the default. The dialog's `new GiftBalloonAdapter(requireContext(), binding.giftRecyclerView, giftList)` keeps compiling and keeps the same behaviour. Putting the real work in the four-argument constructor keeps the preference reads in one place, and the comment saying those two values are read once stays true.

One alternative is to make the distance depend on how many items are visible, derived from the layout manager at key time. That couples key handling to layout state that may not be settled while items are still binding, which is when this adapter re-applies focus. It would also change behaviour for the current caller. An explicit count is predictable, easy to test, and leaves today's default untouched.

For Left I keep the same shape and replace the literal. If focusedPosition is smaller than scrollAhead, I jump with scrollToPosition(0). Otherwise I smooth-scroll to focusedPosition minus scrollAhead. With the default of two this gives exactly today's results. Position 0 and position 1 both go to scrollToPosition(0), because 0 < 2 and 1 < 2. Position 2 goes to smoothScrollToPosition(0), just as `2 - 2` does now. I deliberately do not fold position 2 into the jump branch, because that would turn today's smooth scroll into an instant one.

For Right I keep the early `return true` on the last gift, since consuming that key is existing behaviour the dialog may rely on to keep focus in the row. The scroll target becomes Math.min(focusedPosition + scrollAhead, gifts.size() - 1). With five gifts and focus on 1, the default gives min(3, 4) = 3, the same "1 → 3" as now. With focus on 3, the new code asks for min(5, 4) = 4 instead of the nonexistent 5, so the last balloon is scrolled into view. With a step of three and focus on 1, the target is min(4, 4) = 4.

A step of zero means "no look-ahead". On Left I return false before touching the layout manager. Otherwise `focusedPosition < 0` would be false and the code would smooth-scroll to the focused item itself, which is pointless work. On Right I guard the call with `scrollAhead > 0`. In both directions the key still returns false, so the default focus search moves focus by one and RecyclerView brings the newly focused child into view on its own. The last-item Right press is still consumed at zero, which keeps that rule independent of the step.

Negative values have no sensible meaning: they would reverse the directions. Validation goes in one private static helper that throws IllegalArgumentException with the offending value. Both the constructor and the setter use it. I avoid calling the public setter from the constructor because the class is not final and an override could run before construction finishes. Changing the step through the setter takes effect on the next key press. onItemKey reads the field each time, and no binding depends on it, so no notify call is needed.

The comments have to follow the code. The class header currently says the key handler "scrolls two items ahead or back". It should say the distance is configurable and two unless changed. The Left comment talks about "positions 0 and 1" and "two positions back", and needs to describe the fewer-than-scrollAhead case and the zero case. The Right comment's example should mention the cap at the last gift and note that "1 → 3" holds for the default. The onItemKey javadoc about clearing focusRequested stays true and needs nothing.

Some things stay as they are: the Down branch that posts BALLOON_NUMBER_FOCUS, the clearing of focusRequested on every ACTION_DOWN, and the unchanged click and focus listeners. keysLocked is still not read by the key handler. setFocusedPosition still does no bounds check. If a caller sets a position past the end, the Right cap still clamps the scroll target to the last index, which is a small bonus. The Left branch already had the same exposure before.

A test should cover these cases with the default step: Left at positions 0, 1 and 2 calls scrollToPosition(0), scrollToPosition(0) and smoothScrollToPosition(0), and Right at 1 targets 3. With five items, Right at index 3 targets 4 and Right at index 4 is consumed. A step of three at index 1 targets 4 on Right and jumps to 0 on Left. A step of zero performs no scroll on either key, and both keys still return false except Right on the last item. Passing a negative value to the constructor or to setScrollAhead throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of gift balloons and reports clicks as positions. Each image is loaded
  * from a downloaded file when one exists, with a bundled drawable used otherwise. The focus
- * listener records focusedPosition from the tag set while binding. The key handler scrolls two
- * items ahead or back and leaves the actual focus move to the default search. Focus is re-applied
+ * listener records focusedPosition from the tag set while binding. The key handler scrolls a
+ * configurable number of items (two unless changed) ahead or back and leaves the actual focus move
+ * to the default search. Focus is re-applied
  * during binding, driven by focusRequested (set by requestFocusNow), pendingFocus (set by a click)
  * and keysLocked, which callers set through setKeysLocked and which requestFocusDelayed clears
  * after 300 ms.
@@ -51,9 +52,23 @@
     private ArrayList<GiftData> gifts;
     private RecyclerView recyclerView;
 
+    /**
+     * How many items Left and Right scroll ahead or back when no other value is given.
+     */
+    public static final int DEFAULT_SCROLL_AHEAD = 2;
+
     public GiftBalloonAdapter(Context context, RecyclerView recyclerView, ArrayList<GiftData> gifts) {
+        this(context, recyclerView, gifts, DEFAULT_SCROLL_AHEAD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but Left and Right scroll scrollAhead items instead
+     * of DEFAULT_SCROLL_AHEAD. Zero turns the look-ahead scroll off. Negative values are rejected.
+     */
+    public GiftBalloonAdapter(Context context, RecyclerView recyclerView, ArrayList<GiftData> gifts, int scrollAhead) {
         this.gifts = gifts;
         this.recyclerView = recyclerView;
+        this.scrollAhead = checkScrollAhead(scrollAhead);
         // Both values are read once here, so later preference changes don't affect the image paths
         // built in onBindViewHolder.
         balloonPath = AppPreferences.getInstance().getGiftEffectDownloadRootPath(context);
@@ -64,6 +79,11 @@
     private String balloonName;
 
     private int focusedPosition = 0;       //  현재 포커스
+    /**
+     * Number of items the key handler scrolls ahead or back. Zero leaves scrolling to the default
+     * focus search.
+     */
+    private int scrollAhead;
     private boolean focusRequested;
 
     /**
@@ -118,24 +138,31 @@
             EventBus.getInstance().postType(EventType.BALLOON_NUMBER_FOCUS);
             return true;
         } else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
-            // From positions 0 and 1, two positions back would be negative, so 0 goes to the
-            // layout manager's scrollToPosition. The key then returns false.
-            if(focusedPosition == 1 || focusedPosition == 0){
+            // With scrollAhead at 0 nothing is scrolled. From positions below scrollAhead, going
+            // back that far would be negative, so 0 goes to the layout manager's scrollToPosition.
+            // The key then returns false.
+            if(scrollAhead == 0){
+                return false;
+            }
+            if(focusedPosition < scrollAhead){
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 Objects.requireNonNull(layoutManager).scrollToPosition(0);
             }
             else{
-                recyclerView.smoothScrollToPosition(focusedPosition - 2);
+                recyclerView.smoothScrollToPosition(focusedPosition - scrollAhead);
             }
         }
         else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
-            // Right on the last gift is consumed. Otherwise two positions ahead go to
-            // recyclerView.smoothScrollToPosition, for example 1 → 3.
+            // Right on the last gift is consumed. Otherwise scrollAhead positions ahead go to
+            // recyclerView.smoothScrollToPosition, capped at the last gift, for example 1 → 3 with
+            // the default of two. With scrollAhead at 0 nothing is scrolled.
             if(focusedPosition == gifts.size() - 1){
                 return true;
             }
 
-            recyclerView.smoothScrollToPosition(focusedPosition + 2);
+            if(scrollAhead > 0){
+                recyclerView.smoothScrollToPosition(Math.min(focusedPosition + scrollAhead, gifts.size() - 1));
+            }
         }
         return false;
     }
@@ -250,6 +277,25 @@
         this.keysLocked = locked;
     }
 
+    /**
+     * Sets how many items Left and Right scroll ahead or back. Zero leaves scrolling to the default
+     * focus search. Takes effect on the next key press. Negative values are rejected.
+     */
+    public void setScrollAhead(int scrollAhead) {
+        this.scrollAhead = checkScrollAhead(scrollAhead);
+    }
+
+    public int getScrollAhead() {
+        return scrollAhead;
+    }
+
+    private static int checkScrollAhead(int scrollAhead) {
+        if (scrollAhead < 0) {
+            throw new IllegalArgumentException("scrollAhead must not be negative: " + scrollAhead);
+        }
+        return scrollAhead;
+    }
+
     class BalloonViewHolder extends RecyclerView.ViewHolder{
         StarBalloonItemBinding binding;
         BalloonViewHolder(@NonNull StarBalloonItemBinding binding) {
